The receiver accepts broken frames. A DLE followed by anything other than a second DLE or ETX is quietly dropped, and the next byte is kept as data. A reply longer than the response buffer ends in an array index exception instead of a link error. Both cases should be rejected with the link's usual -123 error, so corrupt telegrams never reach the caller as valid data.

In `receive`, every byte goes into `bcc`, and a DLE triggers one more read. If that byte is ETX, the loop ends. Otherwise the byte is stored once in `response.data`. This is correct for a doubled DLE. It is wrong for any other byte after a DLE. The sender doubles every DLE in the data, so only DLE DLE and DLE ETX can appear on the wire. A lone DLE followed by something else is a framing error, yet the code drops the DLE and keeps the following byte.

The block check does not catch this. `bcc` is XORed over the raw wire bytes, and the sender computes its check over the same bytes. A frame whose bytes were shifted or lost in the middle can still pass.

Example: the bytes 01 10 05 10 03 followed by a check of 07. Today this gives a response of 01 05, and the check matches because 01^10^05^10^03 is 07. With the fix, the 05 after the DLE throws -123 before it is stored.

The second weakness is the store itself. `response.length++` indexes `response.data` with no bound. A reply longer than that array throws ArrayIndexOutOfBoundsException. That exception is neither an IOException nor a `PlcConnection.PlcError`, so it probably slips past whatever error handling `PlcConnection` has around `link.receive(response)`. A too-long telegram is a link-level fault just like a bad check. Comparing `response.length` against `response.data.length` before each store, and throwing -123 when the buffer is full, keeps the error inside the link's own codes. `data` is written with `[]` and a `(byte)` cast, so it is a byte array and `.length` applies.

I reuse -123 rather than inventing a new code. The file header already says a handshake or check mismatch gives -123, and callers probably treat that code as "telegram corrupt". A new number would change what they see for the same kind of fault.

Throwing mid-frame leaves the rest of the adapter's bytes unread, and no DLE acknowledgement is sent. That is exactly what already happens when the check byte mismatches, so I don't add any draining here. Valid frames behave exactly as before. A doubled DLE is still stored once. DLE ETX still ends the loop, and the check and final DLE are unchanged.

The comment above the DLE branch claims "any other byte" is stored once. That becomes false, so I rewrite it. The header sentence about -123 should also list the two new cases.

A test should pin down four cases with a fake input stream:
- a frame with DLE 05 inside gives -123;
- a frame one byte longer than `response.data` gives -123, not an index exception;
- 01 10 10 10 03 with check 12 still yields 01 10;
- a frame exactly filling the buffer is accepted.

@@ -3,7 +3,8 @@
  * directions. send and receive frame the bytes with STX, DLE doubling, DLE ETX and an XOR block
  * check, and wait for or give each DLE acknowledgement. All reads go through next, which turns
  * silence longer than the timeout into error -1025. A handshake byte or block check that does not
- * match gives -123. PlcConnection.adapter calls send and then receive for each exchange.
+ * match, a received DLE followed by anything but DLE or ETX, or a received telegram longer than the
+ * response buffer gives -123. PlcConnection.adapter calls send and then receive for each exchange.
  */
 package EvviRel;
 
@@ -98,14 +99,22 @@
         while (true) {
             int b = next();
             bcc ^= b;
-            // After a DLE, ETX ends the frame; any other byte, such as the second DLE of a pair,
-            // is stored once.
+            // After a DLE only ETX, which ends the frame, or a second DLE, which is stored once,
+            // may follow. Any other byte means the frame is broken; dropping the DLE would hand on
+            // wrong data whose block check can still match.
             if (b == DLE) {
                 b = next();
                 bcc ^= b;
                 if (b == ETX) {
                     break;
                 }
+                if (b != DLE) {
+                    throw new PlcConnection.PlcError(-123, null);
+                }
+            }
+            // A telegram longer than the buffer cannot be a valid reply.
+            if (response.length >= response.data.length) {
+                throw new PlcConnection.PlcError(-123, null);
             }
             response.data[response.length++] = (byte) b;
         }
